The recommended-companies fragment only shows something when another part of the app pushes a list to it. A screen that hosts it without doing that gets an empty list, and the user sees no companies at all.

Let a host ask for the fragment in a form that fetches the first page of recommendations itself when it opens. If companies have been pushed before that page comes back, they must stay on screen rather than be replaced by the fetched ones. Hosts that create the fragment the way they do today must see no difference and trigger no extra request.

The fragment is passive at the moment. Its header says rows arrive through UpdateQiyeRecommendPageEvent and not through initData, and initData is indeed an empty body. Whoever hosts the fragment therefore also has to make sure that somebody posts the event. If nobody does, the RecyclerView has nothing to show and the fragment itself never tries to change that.

The means to do better are already here. loadRecommendQiye fetches one page of five companies, and mCurrentPageIndex starts at 1, so a call made on opening asks for the first page. What is missing is a way for a host to say that it wants this, and a safe rule for what happens when the fetched page and a pushed list both turn up.

I don't want to call the loader unconditionally from initData. The pager adapter that shows this fragment builds it with the plain constructor and gets its rows by event today; an unconditional call would give it a request it never asked for. So the behaviour has to be opt-in. The existing create(String keyId, int type) isn't a good carrier either: it hands over an empty Bundle and uses neither parameter, so attaching a meaning to some value of type would change results for anyone already passing it. A separate factory, createSelfLoading, states the intent and leaves both existing ways of building the fragment alone.

The choice travels in the fragment's arguments, not in a field filled by a setter. Android recreates fragments through the no-argument constructor and restores their arguments, so a plain field would fall back to false after such a recreation and the list would silently be empty again. In initData I have to allow for getArguments() returning null, which is what the plain constructor gives, and for a Bundle without the key, which is what create gives. Both end up as no request.

The second half is the order of arrival. The present success branch clears the adapter whenever mCurrentPageIndex is 1 and then adds the fetched rows. Once the loader runs on opening, that becomes a race: suppose three companies are pushed while the request is in flight and the response then carries five. The present lines would clear the three and leave the five fetched ones. With the new check the adapter's count is 3, so the method returns and the three stay. If nothing was pushed, the count is 0 and the five are added, the same result as before on an empty list.

I considered a boolean remembering that an event has been shown. It would have to be set in the event handler and reset each time a new adapter is built, or a recreated view would refuse its own page. Asking the adapter whether it holds rows needs neither step. It does rely on getItemCount() of EnterpriseAdapterForClg counting only companies; I ask mAdapter and not the header/footer wrapper for that reason, but it still has to be checked that the adapter adds no placeholder row of its own. With the early return in place, the clear() call has no work left on page 1, so it goes. Any page index other than 1 still appends as it does now.

The comments need care, because several of them become false: the header's claim that initData does nothing, and both descriptions of page 1 replacing the current rows. The header should also say that a later non-empty event still replaces fetched rows, since that is the other order a host can meet.

Tests should pin down four cases. A fragment from the plain constructor and one from create must issue no request. One from createSelfLoading must issue exactly one on opening and show the returned companies when the list is empty. With rows already pushed, a successful first page must leave them untouched. A status other than 1 must still leave the list as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended companies in a vertical list wrapped by a header/footer adapter. Rows arrive
- * through RxBus UpdateQiyeRecommendPageEvent events rather than through initData, which does
- * nothing. Tapping a row opens EnterpriseDetailActivityForClg for that company. Tapping rlMore
- * opens QiyeRecommendActivity. loadRecommendQiye can fetch one page of five companies directly,
- * clearing the list first when mCurrentPageIndex is 1.
+ * Shows recommended companies in a vertical list wrapped by a header/footer adapter. Rows normally
+ * arrive through RxBus UpdateQiyeRecommendPageEvent events. A fragment built with
+ * createSelfLoading also fetches the first page of five companies from initData. That page only
+ * fills a list that is still empty, and a later non-empty event still replaces its rows. Tapping a
+ * row opens EnterpriseDetailActivityForClg for that company. Tapping rlMore opens
+ * QiyeRecommendActivity.
  */
 package com.solbevel.youcai.fragment;
 
@@ -46,8 +47,12 @@
 
 public class QiyeRecommendFragment extends BaseFragment implements View.OnClickListener{
     /**
-     * Page number read by loadRecommendQiye; the value 1 makes a successful load replace the
-     * current rows.
+     * Boolean argument; true makes the fragment fetch its first page itself when it opens.
+     */
+    private static final String ARG_SELF_LOADING = "selfLoading";
+    /**
+     * Page number read by loadRecommendQiye; with the value 1 a successful load only fills an
+     * empty list, with any other value it appends.
      */
     private int mCurrentPageIndex = 1;
     private EnterpriseAdapterForClg mAdapter;
@@ -57,6 +62,20 @@
      * The RecyclerView's adapter is this wrapper around mAdapter, not mAdapter itself.
      */
     private HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter;
+
+    /**
+     * Builds a fragment that does not depend on a pushed list: it requests the first page of
+     * recommended companies when it opens. Companies pushed over RxBus take precedence over the
+     * fetched ones, whichever arrive first.
+     */
+    public static Fragment createSelfLoading() {
+        Bundle bundle=new Bundle();
+        bundle.putBoolean(ARG_SELF_LOADING,true);
+        QiyeRecommendFragment fragment=new QiyeRecommendFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public static Fragment create(String keyId, int type) {
         Bundle bundle=new Bundle();
         QiyeRecommendFragment fragment=new QiyeRecommendFragment();
@@ -91,7 +110,12 @@
 
     @Override
     protected void initData() {
-
+        // The plain constructor leaves the arguments null and create sets no flag; in both cases
+        // the rows come from events only.
+        Bundle arguments=getArguments();
+        if(arguments!=null&&arguments.getBoolean(ARG_SELF_LOADING,false)){
+            loadRecommendQiye();
+        }
     }
 
     @Override
@@ -131,10 +155,10 @@
                 // Only status 1 touches the list; other statuses leave it unchanged.
                 if(result.getStatus()==1){
                     ArrayList<CompanySelfBean> ds = result.getDs();
-                    // Page 1 clears first so the new companies replace the old ones rather than
-                    // being appended.
-                    if(mCurrentPageIndex==1){
-                        mAdapter.clear();
+                    // Page 1 only fills an empty list, so companies pushed over RxBus while the
+                    // request was running stay on screen.
+                    if(mCurrentPageIndex==1&&mAdapter.getItemCount()>0){
+                        return;
                     }
                     mAdapter.addData(ds);
                 }
